Reused reaction rows can show the wrong message. `load` never touches the message view, so a row bound only through it keeps the message of whatever item it showed before. When the message is empty or only spaces, `loadMessage` still leaves a blank message line under the name. The two binding methods also repeat the same icon, avatar, name and time code.

The message should appear only when the current item has one with visible text, and otherwise be hidden. Each method's current font choices and caller-visible behaviour should stay as they are.

The row has two ways to be filled from a Remembrance. `load` sets the reaction icon, the avatar, the name, the time and the name font, choosing `ArabicBoldTypeFace` or `EnBoldTypeFace`. Its javadoc says plainly that the message view is not written. `loadMessage` does all of that again with one difference: the non-Arabic name face is `BoldTypeFace`. It also picks a message font and writes the message text. In the adapter, `load` runs first and then `loadMessage` on the same holder, so the second call decides the final state.

The weak spot is the message view and reuse. This class is a recycled RecyclerView row. Anything a bind does not write keeps the value from the previous item. `load` writes nothing to `messageTextView`. A caller that binds with `load` alone, which the method's contract allows, shows the previous item's message under the new item's name. Take an example. Item A has the message "Hello". The row is then reused for item B through `load`. B's name, icon and time appear, but "Hello" is still underneath. The text is correct only by accident of call order in the one caller that uses both.

The second gap is an empty message. `loadMessage` calls `setText(mRemembrance.getMessage())` whatever the content. An empty string or a string of spaces leaves a visible TextView with nothing readable in it, which probably still takes a line of height under the name. So a reaction without a message looks like a row with a missing line instead of a shorter row.

The repetition makes both problems easy to reproduce. Icon, avatar, name text, time text and the name-font branch are written out twice, differing only in the fallback face. Any future fix to one copy has to be mirrored by hand.

I want one private method that writes the shared header part: icon, avatar, name, time and name font. It takes the non-Arabic name face as a parameter. `load` passes `UIApplication.EnBoldTypeFace` and `loadMessage` passes `UIApplication.BoldTypeFace`, so each keeps the face it uses today. I considered settling on a single face. That would silently change what a `load`-only caller gets, and nothing in the task asks for a different look. For the adapter the result stays the same: `load` sets the English bold face, `loadMessage` replaces it with `BoldTypeFace`, which is what happens now.

The message gets its own binder. It takes `getMessage().toString()` once and checks whether `trim()` leaves anything. If the message is blank, the binder goes to a small clearing method that empties the text and sets the view to `View.GONE`. Otherwise it picks the message font from the same string with `Configuration.isProbablyArabic`, as today. It sets the text from `getMessage()` itself, not the string copy, so any spans a CharSequence carries are kept. Then it makes the view `VISIBLE`. `load` calls the clearing method after the header, so the row can no longer keep an old message.

Why hide the view instead of only writing empty text from `load`? Empty text fixes the stale-message case but not the blank-line case. Hiding fixes both with one state. A hidden view and the `VISIBLE` call in the non-blank branch also keep the two states explicit. That matters for reuse: a row hidden for one item must be shown again for the next, and the visible branch always sets it back.

The clearing method also puts the message typeface back to `UIApplication.DefaultTypeFace`, the face `doLayout` gives it. A hidden view's font is not visible. Still, resetting it means a row that held an Arabic message and then a blank one carries no leftover state. The next non-blank bind picks the face again anyway.

`doLayout` sets the message view to `View.GONE` after configuring it. Until a message is bound, the row then has no empty line. That matches what `load` produces, and the first `loadMessage` with text turns it visible.

The edge cases come from `trim()` and from nulls. `trim()` removes characters up to and including the space character, so "", "   " and a lone newline count as no message. A message made only of other Unicode spaces, such as a no-break space, is not trimmed and would still show; I accept that. The non-null requirement stays as documented. `getMessage().toString()` and `getUserFullName().toString()` are called exactly as before, so a null still fails in the same place. The old comment about the separate message and name fonts moves onto the message binder so it stays true.

Here are the examples under both versions. First, item B with the message "" reuses a row that showed A with "Hello", in the adapter's order. Today `load(B)` leaves "Hello" and `loadMessage(B)` replaces it with "", leaving an empty visible line. After the change `load(B)` hides the view and `loadMessage(B)` sees a blank string and keeps it hidden. Second, item C has the Arabic message and an English name. Today and after the change the message gets `ArabicTypeFace` and the name `BoldTypeFace`, and the view is visible with C's text. With a `load`-only caller, C shows no message instead of A's "Hello".

What else could be affected is the layout. If the XML anchors another view below or beside `messageTextView`, RelativeLayout does not keep the GONE anchor's place; it follows that view's own rule for the same relation and uses the parent only when `layout_alignWithParentIfMissing` is set. The time view could then move when the message is hidden. That is probably fine, since the row is tiny, but it still has to be checked against `item_all_reaction_view` before merging. The header comment says load and loadMessage pick fonts each time. I extend it to say that the message is hidden unless loadMessage has visible text for it. The sentence about non-Remembrance arguments leaving the row unchanged stays true, because both public methods still do nothing outside the `instanceof` branch.

The change needs one import, `android.graphics.Typeface`, for the header binder's parameter. `View` is already imported for the text-direction constants, so `View.GONE` and `View.VISIBLE` need nothing new.

A test should pin down reuse. Bind a Remembrance with a non-blank message through `loadMessage`, then bind another with a blank message, and assert the view is GONE. Then bind a non-blank one and assert VISIBLE with the new text. Bind through `load` alone after a message and assert the view is hidden. Finally, assert that the name face after `load` is `EnBoldTypeFace` for a Latin name and after `loadMessage` is `BoldTypeFace`, so the font behaviour is shown to be unchanged.

@@ -3,13 +3,17 @@
  * name, the submit time and, through loadMessage, the message. The constructor inflates the layout
  * and builds the image-loading options. It then sizes the views from the given width and applies
  * right-to-left direction when the app-wide flag is set. load and loadMessage fill the row from a
- * Remembrance and pick fonts each time, so a reused row does not keep the previous item's
- * typeface. Any argument that is not a Remembrance leaves the row unchanged.
+ * Remembrance through shared binding code and pick fonts each time, so a reused row does not keep
+ * the previous item's typeface. load hides the message view and loadMessage shows it only for a
+ * message with visible text, so a reused row never keeps the previous item's message and a row
+ * without a message has no empty line. Any argument that is not a Remembrance leaves the row
+ * unchanged.
  */
 package me.zentalix.kholood.Views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +87,8 @@
         messageTextView= (TextView) findViewById(R.id.messageTextView);
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         messageTextView.setTypeface(UIApplication.DefaultTypeFace);
+        // Hidden until loadMessage binds a message with visible text.
+        messageTextView.setVisibility(View.GONE);
 
         timeTextView= (TextView) findViewById(R.id.timeTextView);
         timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -100,53 +106,75 @@
     }
 
     /**
-     * Sets icon, avatar, name and time. The message view is not written here.
+     * Sets icon, avatar, name and time, and hides the message view, so a reused row does not show
+     * the message of the item it held before. A non-Arabic name gets the English bold face.
      */
     public void load(Object object) {
 
         if (object instanceof Remembrance) {
             Remembrance mRemembrance = (Remembrance) object;
-            reactionImageView.setImageResource(Remembrance.getRemembranceIcon(mRemembrance.getRemembranceType()));
-            ImageLoader.getInstance().displayImage(mRemembrance.getUserImageUrl(), userImageView, options);
-            nameTextView.setText(mRemembrance.getUserFullName());
-            timeTextView.setText(mRemembrance.getSubmitDate());
-            // The font is chosen on each call, so a reused row switches between the Arabic and
-            // English bold faces. getUserFullName() must not be null for the toString call.
-            if (Configuration.isProbablyArabic(mRemembrance.getUserFullName().toString())) {
-                nameTextView.setTypeface(UIApplication.ArabicBoldTypeFace);
-            } else {
-                nameTextView.setTypeface(UIApplication.EnBoldTypeFace);
-            }
+            bindHeader(mRemembrance, UIApplication.EnBoldTypeFace);
+            clearMessage();
         }
     }
 
     /**
-     * Like load, the fonts here are chosen for each item, so a reused view does not keep the
-     * Arabic typeface for later non-Arabic text. getMessage() and
-     * getUserFullName() must be non-null for the toString calls.
+     * Sets the same parts as load and then the message. A non-Arabic name gets the default bold
+     * face. The message view is shown only when the message has visible text and is hidden
+     * otherwise. getMessage() and getUserFullName() must be non-null for the toString calls.
      */
     public void loadMessage(Object object) {
         if (object instanceof Remembrance) {
             Remembrance mRemembrance = (Remembrance) object;
-
-            ImageLoader.getInstance().displayImage(mRemembrance.getUserImageUrl(), userImageView, options);
-            // The message and name fonts are each chosen separately, so an Arabic message under an
-            // English name gets different typefaces.
-            reactionImageView.setImageResource(Remembrance.getRemembranceIcon(mRemembrance.getRemembranceType()));
-
-            if (Configuration.isProbablyArabic(mRemembrance.getMessage().toString())) {
-                messageTextView.setTypeface(UIApplication.ArabicTypeFace);
-            } else {
-                messageTextView.setTypeface(UIApplication.DefaultTypeFace);
-            }
-            if (Configuration.isProbablyArabic(mRemembrance.getUserFullName().toString())) {
-                nameTextView.setTypeface(UIApplication.ArabicBoldTypeFace);
-            } else {
-                nameTextView.setTypeface(UIApplication.BoldTypeFace);
-            }
-            messageTextView.setText(mRemembrance.getMessage());
-            nameTextView.setText(mRemembrance.getUserFullName());
-            timeTextView.setText(mRemembrance.getSubmitDate());
+            bindHeader(mRemembrance, UIApplication.BoldTypeFace);
+            bindMessage(mRemembrance);
         }
     }
+
+    /**
+     * Writes the parts that load and loadMessage share. The name font is chosen on each call, so a
+     * reused row switches between the Arabic bold face and the given non-Arabic face.
+     * getUserFullName() must not be null for the toString call.
+     */
+    private void bindHeader(Remembrance mRemembrance, Typeface nonArabicNameTypeface) {
+        reactionImageView.setImageResource(Remembrance.getRemembranceIcon(mRemembrance.getRemembranceType()));
+        ImageLoader.getInstance().displayImage(mRemembrance.getUserImageUrl(), userImageView, options);
+        nameTextView.setText(mRemembrance.getUserFullName());
+        timeTextView.setText(mRemembrance.getSubmitDate());
+        if (Configuration.isProbablyArabic(mRemembrance.getUserFullName().toString())) {
+            nameTextView.setTypeface(UIApplication.ArabicBoldTypeFace);
+        } else {
+            nameTextView.setTypeface(nonArabicNameTypeface);
+        }
+    }
+
+    /**
+     * Shows the message with a font chosen for its own text, apart from the name, so an Arabic
+     * message under an English name gets different typefaces. A message that trim() reduces to
+     * nothing counts as no message and leaves the view hidden.
+     */
+    private void bindMessage(Remembrance mRemembrance) {
+        String message = mRemembrance.getMessage().toString();
+        if (message.trim().length() == 0) {
+            clearMessage();
+            return;
+        }
+        if (Configuration.isProbablyArabic(message)) {
+            messageTextView.setTypeface(UIApplication.ArabicTypeFace);
+        } else {
+            messageTextView.setTypeface(UIApplication.DefaultTypeFace);
+        }
+        messageTextView.setText(mRemembrance.getMessage());
+        messageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the message view and puts back the typeface doLayout gives it, so a
+     * reused row carries nothing over from the previous item's message.
+     */
+    private void clearMessage() {
+        messageTextView.setText(null);
+        messageTextView.setTypeface(UIApplication.DefaultTypeFace);
+        messageTextView.setVisibility(View.GONE);
+    }
 }
